The no-network dialog only ever deals with whichever activity is in front at the moment the connection changes. If the connection drops while that activity cannot show a dialog (for example, the app is in the background), the dialog is silently lost and never appears, even after the user comes back offline. If the user has moved to another screen by the time the network returns, the old screen keeps a stale "no network" dialog. Activities opened while offline never show it at all. The dialog should follow the actual connection state across every screen.

Today `connectStateChanged` is stateless. It looks up the front activity through `getTopFragmentActivity`, finds any fragment tagged with the no-network code, and then acts once. When the connection is back, it dismisses that fragment if it is a `CustomDialogFragment`. When the connection is lost and nothing carries the tag, it calls `showDialogWithCode(CODE_NO_NETWORK)`. Nothing is remembered afterwards. The whole behaviour depends on which activity happens to be on top at that instant and whether its fragment manager can take a transaction.

That causes three concrete failures. First, `show` refuses to commit when `fragmentManager.isStateSaved()` is true, so a disconnect that arrives while the app is backgrounded is dropped. When the user returns, still offline, no dialog appears until the connection flips again. Second, the dismissal only searches the front activity's fragment manager. Suppose MainActivity shows the dialog, the user then opens something like PlayerActivity, and the network comes back. The lookup on the new activity returns null, nothing is dismissed, and the stale dialog waits on MainActivity for the user's return. Third, an activity created and resumed while offline never gets the dialog, because nothing triggers it.

The root cause is that the connection state is treated as an event and not as state. The fix is for this class to remember the last reported state. It should then reconcile each activity's no-network dialog against it at the points where that is possible: when the state changes, and whenever an activity resumes. The class already owns an `ActivityLifecycleCallbacks` that the application registers. MainApplication registers it, and the tests register it on the Robolectric application. So it is the natural hook, and no caller needs to change. MainActivity keeps calling `connectStateChanged(connected == CONNECTED)` exactly as it does now.

I keep a static `networkLost` flag, set to `!connected` at the top of `connectStateChanged`. In `onActivityResumed`, after updating `topActivity`, I call a small sync routine for a resumed `FragmentActivity` that is not finishing. The routine shows the dialog if `networkLost` is set and dismisses it otherwise. Fragment state is restored by the time an activity resumes, and the state-saved flag is cleared by then. So a dialog that could not be committed earlier can be committed now, and a dialog restored from saved state after the network returned gets closed.

For dismissal to reach background screens immediately, and not only when they next resume, I track live activities. `onActivityCreated` adds a weak reference for every `FragmentActivity`. `onActivityDestroyed` removes it, along with any references that have been cleared. On reconnect, `connectStateChanged` walks a snapshot of those activities, skipping finished or finishing ones, and dismisses the tagged dialog on each. I use weak references for the same reason `topActivity` already does: this class must never keep a destroyed activity alive. Resume-time sync still acts as a backstop. If a background activity is destroyed and then recreated from saved state containing the dialog, the recreated instance registers again in `onActivityCreated`, and its resume closes the restored fragment.

I considered a general queue of pending coded dialogs that flushes on resume for every `showDialogWithCode` call that fails. That changes return semantics callers rely on. MainActivity branches on `!DialogUtils.showDialogWithCode(...)`, and replaying arbitrary error dialogs on a later screen would often be wrong anyway. The no-network dialog is different because it reflects a current condition, not a past event. Its correct presence can always be computed from one boolean. So I keep the other methods untouched, and `showDialogWithCode` still returns false when the dialog cannot be shown.

I also considered switching the no-network path to `showNow` so that a second disconnect report cannot stack a second dialog before the first transaction runs. `showNow` commits synchronously, though, and throws if it is called off the main thread or while the manager is executing transactions. I cannot be sure the connectivity subscription delivers on the main thread; it is probably observed there, but that still has to be checked. The existing path goes through `show`, whose asynchronous commit is more forgiving. So showing keeps going through the existing `show(activity, createDialogWithCode(...), CODE_NO_NETWORK)` route. That is exactly what `showDialogWithCode(CODE_NO_NETWORK)` did before, including the null listener and the tag "101".

Because the reconnect loop may run on whatever thread delivers connectivity while the lifecycle callbacks run on the main thread, every touch of the live-activity list is synchronized on the list itself. Iteration always happens over a copied list of strong references. That way, dismissal calls happen outside the lock and cannot trip over a concurrent add or remove.

Example one: the app is backgrounded with MainActivity on top and its state saved, and `connectStateChanged(false)` arrives. Under the present lines, `shown` is null, `showDialogWithCode(101)` reaches `show`, `isStateSaved()` is true, and it returns false. Nothing is remembered, so returning to the app shows no dialog. Under the new lines, `networkLost` becomes true, and the immediate attempt is skipped for the same reason. When MainActivity resumes, `onActivityResumed` finds no fragment tagged "101" and commits a fresh 101 dialog.

Example two: MainActivity shows the 101 dialog, PlayerActivity is started and resumes, and then `connectStateChanged(true)` arrives. Under the present lines, the lookup runs on PlayerActivity, `shown` is null, and MainActivity's dialog survives. Under the new lines, PlayerActivity's resume already gave it its own 101 dialog while offline. On reconnect, both MainActivity and PlayerActivity are in the live list, and both dialogs are dismissed with `dismissAllowingStateLoss`.

A few edge cases remain. A disconnect with no live front activity still shows nothing immediately, but the state is remembered, so the first activity to resume shows the dialog. An activity that is finishing is skipped both on resume and in the reconnect walk. Its dialog is going away with it, and committing to a finishing activity is pointless. If a user closes the dialog with back while still offline, it reappears on the next activity resume. That is intended, since the condition still holds, and it is a visible behaviour change worth stating in the class comment. Dialogs that NetworkUtils or SignInFragment show with code 101 carry the same tag, so they are now also closed on every screen when the network returns. That is consistent with what the tag already meant.

The `networkLost` flag is static and starts as false. An app that starts offline depends on MainActivity reporting the initial state, which it probably does through the same connectivity observer. The flag also persists across Robolectric tests in one process. The test should therefore reset it with `connectStateChanged(true)` in teardown, next to the existing unregister of the callbacks.

Tests should pin down three things. The first is that a disconnect reported while the front activity's state is saved leaves no fragment tagged "101", and that one appears after the activity resumes. The second is that with two activities created, each holding the dialog, a reconnect removes it from both managers. The third is that an activity resumed after a disconnect gets the dialog without any further call. The existing `createDialogWithCode(activity, 106, null)` null check stays valid because the code table is untouched.

Finally, I update the class comment and the `connectStateChanged` comment, because the latter no longer only acts on the front activity. The comment on `getTopActivity` stays accurate, since `topActivity` is maintained exactly as before.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import axis.android.sdk.common.objects.functional.Action1;
@@ -33,6 +34,10 @@
  * <li>108 an error whose message is given</li>
  * <li>109 delete a profile (1 deletes)</li>
  * </ul>
+ * The no-network dialog follows the connection state reported to
+ * {@link #connectStateChanged(boolean)}: while the network is lost, every activity that resumes
+ * shows it, even after the user closed it, and once the network is back the dialog is closed on
+ * every live activity.
  */
 public final class DialogUtils {
 
@@ -53,11 +58,27 @@
 
     private static WeakReference<Activity> topActivity;
 
+    /**
+     * Every fragment activity created and not yet destroyed, so the no-network dialog can be
+     * closed on screens behind the one in front.
+     */
+    private static final List<WeakReference<FragmentActivity>> LIVE_ACTIVITIES = new ArrayList<>();
+
+    /**
+     * The last state given to {@link #connectStateChanged(boolean)}.
+     */
+    private static volatile boolean networkLost;
+
     private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     topActivity = new WeakReference<>(activity);
+                    if (activity instanceof FragmentActivity) {
+                        synchronized (LIVE_ACTIVITIES) {
+                            LIVE_ACTIVITIES.add(new WeakReference<>((FragmentActivity) activity));
+                        }
+                    }
                 }
 
                 @Override
@@ -68,6 +89,9 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     topActivity = new WeakReference<>(activity);
+                    if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+                        syncNoNetworkDialog((FragmentActivity) activity);
+                    }
                 }
 
                 @Override
@@ -90,6 +114,7 @@
                     if (topActivity != null && topActivity.get() == activity) {
                         topActivity = null;
                     }
+                    forgetActivity(activity);
                 }
             };
 
@@ -142,21 +167,22 @@
     }
 
     /**
-     * Shows the no-network dialog when the connection is lost, and closes it when it is back.
+     * Records whether the network is connected and brings the no-network dialog in line with it.
+     * When the connection is lost the dialog is shown over the activity in front, or over the next
+     * activity that resumes if the one in front cannot show it now. When it is back the dialog is
+     * closed on every live activity, not only the one in front.
      */
     public static void connectStateChanged(boolean connected) {
+        networkLost = !connected;
+        if (connected) {
+            for (FragmentActivity activity : getLiveFragmentActivities()) {
+                dismissNoNetworkDialog(activity);
+            }
+            return;
+        }
         FragmentActivity activity = getTopFragmentActivity();
-        if (activity == null) {
-            return;
-        }
-        Fragment shown = activity.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(CODE_NO_NETWORK));
-        if (connected) {
-            if (shown instanceof CustomDialogFragment) {
-                ((CustomDialogFragment) shown).dismissAllowingStateLoss();
-            }
-        } else if (shown == null) {
-            showDialogWithCode(CODE_NO_NETWORK);
+        if (activity != null) {
+            showNoNetworkDialog(activity);
         }
     }
 
@@ -211,6 +237,70 @@
         return true;
     }
 
+    /**
+     * Shows or closes the activity's no-network dialog to match the last reported state.
+     */
+    private static void syncNoNetworkDialog(FragmentActivity activity) {
+        if (networkLost) {
+            showNoNetworkDialog(activity);
+        } else {
+            dismissNoNetworkDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the no-network dialog unless the activity already has one. When the activity cannot
+     * take it now, the next resume shows it.
+     */
+    private static void showNoNetworkDialog(FragmentActivity activity) {
+        if (findNoNetworkDialog(activity) == null) {
+            show(activity, createDialogWithCode(activity, CODE_NO_NETWORK, null), CODE_NO_NETWORK);
+        }
+    }
+
+    private static void dismissNoNetworkDialog(FragmentActivity activity) {
+        Fragment shown = findNoNetworkDialog(activity);
+        if (shown instanceof CustomDialogFragment) {
+            ((CustomDialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    private static Fragment findNoNetworkDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(CODE_NO_NETWORK));
+    }
+
+    /**
+     * A copy of the live activities that are not finishing, safe to walk from any thread.
+     */
+    private static List<FragmentActivity> getLiveFragmentActivities() {
+        List<FragmentActivity> activities = new ArrayList<>();
+        synchronized (LIVE_ACTIVITIES) {
+            for (WeakReference<FragmentActivity> reference : LIVE_ACTIVITIES) {
+                FragmentActivity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Drops the destroyed activity and any activity already collected.
+     */
+    private static void forgetActivity(Activity activity) {
+        synchronized (LIVE_ACTIVITIES) {
+            Iterator<WeakReference<FragmentActivity>> iterator = LIVE_ACTIVITIES.iterator();
+            while (iterator.hasNext()) {
+                Activity live = iterator.next().get();
+                if (live == null || live == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private static FragmentActivity getTopFragmentActivity() {
         Activity activity = topActivity != null ? topActivity.get() : null;
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
